The invoice adapter shares its detail list with the fragment, but the fixed rows in front of the details (two section titles, the header form and a column header) are a private numbering that only this file knows. To refresh one row after a detail is added, removed or edited, a caller must hard-code the offset of four. It must also know that the details title and column header appear and disappear with the first and last item. Without that, the only safe choice is a full refresh. The adapter should offer correct fine-grained change notifications for details and for the header form.

Today the adapter lays out its rows by bare numbers. Position 0 is the first title, 1 the header form, 2 the second title, 3 the column header, and a detail index is always the adapter position minus 4. Those numbers appear in `getItemViewType` and in `onBindViewHolder`, where the detail branch tests `position > 3` and reads `items.get(position - 4)`. They also appear in `getItemCount`, which returns 0 without a request Id, 2 with no items, and `4 + items.size()` otherwise. None of this is exposed. The list is stored without a copy, so the fragment mutates it directly. After that, the fragment has two options. It can call `notifyDataSetChanged`, which rebinds everything, including the header form and its person text. Or it can repeat the offset arithmetic itself.

Repeating the arithmetic is not enough, because the row count is not linear in the item count. Going from zero items to one moves `getItemCount` from 2 to 5. Three rows appear at once: the details title at position 2, the column header at position 3 and the new detail at position 4. Going from one item to zero takes the same three rows away. A caller that only calls `notifyItemInserted(4)` for the first item tells RecyclerView about one new row when there are three. RecyclerView then reports an inconsistent state or shows stale rows. This is the real gap. The adapter is the only place that knows about the conditional section, so the adapter has to translate list changes into row changes.

My plan has two parts that serve this one purpose. First, I give the fixed positions names inside the class, so the layout is defined once. `POSITION_PEOPLE_TITLE`, `POSITION_HEADER_FORM`, `POSITION_DETAILS_TITLE` and `POSITION_COLUMN_HEADER` replace 0 to 3. A public `FIXED_ROW_COUNT` of 4 replaces the offset. A private `DETAIL_SECTION_ROW_COUNT` is derived as `FIXED_ROW_COUNT - POSITION_DETAILS_TITLE`, which is 2. It counts the rows that exist only while the list is non-empty. `getItemViewType`, the two bind branches and `getItemCount` then use these names. The count for an empty list becomes `POSITION_HEADER_FORM + 1`, which is still 2, so every current result stays the same. Second, I add the translation and notification methods right after `getItemCount`, next to the counting logic they have to agree with.

The translation pair is `positionOfDetail(index)`, which returns `FIXED_ROW_COUNT + index`, and `detailIndexOf(position)`. The second returns -1 for fixed rows, for positions past the last detail, and whenever `request.Id` is null, since the adapter then shows nothing. The long-click and click listeners hold a view holder. With `detailIndexOf` they can map the holder's adapter position back to a list index without knowing the offset. I still leave the bind step on `items.get(position - FIXED_ROW_COUNT)` rather than `detailIndexOf`. An out-of-range bind should keep failing on the real index, as it does now, not on -1.

The notification side has range variants, `notifyDetailsInserted(index, count)` and `notifyDetailsRemoved(index, count)`, plus single-item wrappers, `notifyDetailInserted(index)` and `notifyDetailRemoved(index)`, and also `notifyDetailChanged(index)` and `notifyHeaderFormChanged()`. All of them expect to be called after the caller has already changed `items`. That matches RecyclerView's own contract, and it matches the fact that `getItemCount` reads the live list. Because they run after the change, the empty-to-non-empty transition can be detected from the list alone. If `items.size() == count` after an insert of `count` rows, the list was empty before. If `items.isEmpty()` after a removal, it is empty now.

Here is a worked insert. Start from an empty list and add three items at index 0. Before the change `getItemCount` is 2; after it, 4 + 3 = 7. The insert method sees `items.size() == 3 == count` and calls `notifyItemRangeInserted(2, 2 + 3)`, so five rows from position 2 on. 2 + 5 is 7, which matches. Under the present code a caller has no such method. The natural guess, `notifyItemRangeInserted(4, 3)`, would announce 5 rows while the adapter reports 7.

A second example is the non-empty case. With two items, the count is 6. Inserting one at index 1 makes it 7. The method takes the else path and calls `notifyItemRangeInserted(positionOfDetail(1), 1)`, which is position 5. That is where `onBindViewHolder` will read `items.get(5 - 4)`, the new item.

Removal is symmetric. With one item the count is 5. After the caller removes it, the count is 2, and the method calls `notifyItemRangeRemoved(2, 2 + 1)`. That takes away the details title, the column header and the detail row together, so the three rows match the drop from 5 to 2. With several items left, it removes only `positionOfDetail(index)` for `count` rows.

The null request Id needs its own thought. `getItemCount` returns 0 for it regardless of the list, so the count does not move when the list changes. Any range notification would then be wrong, and every method returns early. The same check keeps `notifyHeaderFormChanged` from calling `notifyItemChanged(1)` on an adapter with no rows. If the request itself gains or loses an Id, the whole shape changes. I state in the Javadoc that this case still needs a full refresh rather than inventing a rule for it. Non-positive counts also return early. `notifyDetailChanged` ignores indices outside the list, because a change notice for a row that does not exist would point at a fixed row or past the end.

There is a simpler alternative: expose only `FIXED_ROW_COUNT` and let callers do the rest. It would not cover the conditional section, and that is the part callers get wrong, so I keep the transition logic inside the adapter. Another option is to switch to `ListAdapter` with a diff callback. That would replace the shared-list contract the constructor comment documents and the fragment relies on, and it would need item identity rules this model does not obviously have. That change is far larger than the problem.

`notifyHeaderFormChanged` matters on its own. `PeopleSearchItemClickListener` writes `adapter.request.PeopleId` directly. After a person lookup, or any change to the request fields, rebinding only position 1 is enough to refresh the person text and the date. A full refresh is not needed, and a full refresh would also rebind every detail row and reset the card check state from the models. The header bind also fills `FactorDatePersian` once when it is empty. Rebinding position 1 alone keeps that behaviour as it is.

Comments need care. The class comment gains two sentences saying the adapter turns list changes into row changes, including the appearance and disappearance of the two section rows. The detail-branch comment now names `FIXED_ROW_COUNT` but keeps its example that position 4 reads the first item, which is still true. The comments in `getItemViewType` and `getItemCount` keep their examples, and those still hold because the numbers behind the names are unchanged. Nothing else in the file changes. View types, layouts, binding variable ids and `onCreateViewHolder` stay untouched. The constructor and the public fields the listeners and the fragment use stay untouched too, so the fragment's construction call and the test's reset of `peopleList` compile as before.

A test should pin the transitions with a registered `AdapterDataObserver`. For an empty list with a request Id, adding three items and calling the insert method should report a range insert at 2 of 5, with `getItemCount` at 7. Removing the last item should report a range remove at 2 of 3. With a null Id, both calls should report nothing. Finally, `detailIndexOf` should return -1 for positions 0 to 3 and for `getItemCount()`, and 0 for position 4.

@@ -5,6 +5,10 @@
  * items.get(position - 4). The header form and the detail rows use data binding, while the titles
  * and the column header are plain views. The static peopleList is filled by PeopleLookupHandler
  * and read here to show the selected person's LastName.
+ *
+ * Callers that change items or request after construction can use the notify helpers instead of
+ * a full refresh. They translate a detail index into an adapter position and also announce the
+ * details title and the column header, which only exist while items is non-empty.
  */
 package app.invoice.ui;
 
@@ -41,6 +45,17 @@
     public final OtcInvoiceRequestModel request;
     public final OtcInvoiceFragment fragment;
 
+    // Fixed rows in front of the detail rows. The details title and the column header are only
+    // shown while items is non-empty.
+    private static final int POSITION_PEOPLE_TITLE = 0;
+    private static final int POSITION_HEADER_FORM = 1;
+    private static final int POSITION_DETAILS_TITLE = 2;
+    private static final int POSITION_COLUMN_HEADER = 3;
+    /** Number of rows shown before items.get(0) when there is at least one detail item. */
+    public static final int FIXED_ROW_COUNT = 4;
+    /** Rows that only exist while items is non-empty: the details title and the column header. */
+    private static final int DETAIL_SECTION_ROW_COUNT = FIXED_ROW_COUNT - POSITION_DETAILS_TITLE;
+
     /**
      * The caller's list is stored as-is, not copied. Changes the caller makes to it show up on the
      * next count and bind.
@@ -57,13 +72,13 @@
     @Override
     public int getItemViewType(int position){
         // Example: position 6 gives type 5, and the bind step then reads items.get(2).
-        if (position == 0)
+        if (position == POSITION_PEOPLE_TITLE)
             return 1;
-        if (position == 1)
+        if (position == POSITION_HEADER_FORM)
             return 2;
-        if (position == 2)
+        if (position == POSITION_DETAILS_TITLE)
             return 3;
-        if (position == 3)
+        if (position == POSITION_COLUMN_HEADER)
             return 4;
         return 5;
     }
@@ -74,7 +89,7 @@
         // step, so a null value is never bound.
         BaseObservable dataModel = null;
         final OtcInvoiceViewHolder vh = (OtcInvoiceViewHolder) holder;
-        if (position == 1) {
+        if (position == POSITION_HEADER_FORM) {
             PersonFields personFields = vh.personFields;
             // Listeners are set again on every bind because holders are reused. A fresh handler is
             // tied to this holder's views.
@@ -103,9 +118,9 @@
                                 + "/" +
                                 defaults.day));
             }
-        } else if (position > 3) {
-            // Detail rows start after four fixed rows. For example, position 4 reads items[0].
-            OtcInvoiceDetailModel detail = items.get(position - 4);
+        } else if (position >= FIXED_ROW_COUNT) {
+            // Detail rows start after FIXED_ROW_COUNT fixed rows. For example, position 4 reads items[0].
+            OtcInvoiceDetailModel detail = items.get(position - FIXED_ROW_COUNT);
             dataModel = detail;
             DetailRowHolder detailFields = vh.detailFields;
 
@@ -146,8 +161,82 @@
         if (request.Id == null)
             return 0;
         if (items.size() == 0)
-            return 2;
-        return 4 + items.size();
+            return POSITION_HEADER_FORM + 1;
+        return FIXED_ROW_COUNT + items.size();
+    }
+
+    /**
+     * Adapter position of items.get(index). Only meaningful while request.Id is set and index lies
+     * within items.
+     */
+    public int positionOfDetail(int index) {
+        return FIXED_ROW_COUNT + index;
+    }
+
+    /**
+     * Index in items shown at the given adapter position, or -1 when the position is one of the
+     * fixed rows, lies past the last detail row, or nothing is shown because request.Id is null.
+     */
+    public int detailIndexOf(int position) {
+        if (request.Id == null || position < FIXED_ROW_COUNT)
+            return -1;
+        int index = position - FIXED_ROW_COUNT;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * Call after count items were added to items starting at index. When the list was empty
+     * before, the details title and the column header are announced together with the new rows.
+     * A change of request.Id still needs a full refresh.
+     */
+    public void notifyDetailsInserted(int index, int count) {
+        if (request.Id == null || count <= 0)
+            return;
+        if (items.size() == count) {
+            // The list was empty, so every row from the details title on is new.
+            notifyItemRangeInserted(POSITION_DETAILS_TITLE, DETAIL_SECTION_ROW_COUNT + count);
+        } else {
+            notifyItemRangeInserted(positionOfDetail(index), count);
+        }
+    }
+
+    /** Call after one item was added to items at index. */
+    public void notifyDetailInserted(int index) {
+        notifyDetailsInserted(index, 1);
+    }
+
+    /**
+     * Call after count items were removed from items starting at index. When the list is empty
+     * now, the details title and the column header are announced as removed as well.
+     */
+    public void notifyDetailsRemoved(int index, int count) {
+        if (request.Id == null || count <= 0)
+            return;
+        if (items.isEmpty()) {
+            // The whole details section goes away together with the removed rows.
+            notifyItemRangeRemoved(POSITION_DETAILS_TITLE, DETAIL_SECTION_ROW_COUNT + count);
+        } else {
+            notifyItemRangeRemoved(positionOfDetail(index), count);
+        }
+    }
+
+    /** Call after one item was removed from items at index. */
+    public void notifyDetailRemoved(int index) {
+        notifyDetailsRemoved(index, 1);
+    }
+
+    /** Call after the fields of items.get(index) changed. */
+    public void notifyDetailChanged(int index) {
+        if (request.Id == null || index < 0 || index >= items.size())
+            return;
+        notifyItemChanged(positionOfDetail(index));
+    }
+
+    /** Call after fields of request changed, so only the header form is bound again. */
+    public void notifyHeaderFormChanged() {
+        if (request.Id == null)
+            return;
+        notifyItemChanged(POSITION_HEADER_FORM);
     }
 
     @Override
